The segmented percentage bar does not show its values in true proportion. The colored segments share only the width between the two rounded ends, and each end is then painted in the color of the first or last segment on top of that share. Small first or last values therefore look much larger than they are. Negative values also shrink the divisor even though they are never drawn, which skews the rest. A bar narrower than it is tall draws backwards. A dataset with nothing positive shows two stray white ends.

Every segment, ends included, should take exactly its share of the full width. The bar should stay empty when there is nothing to show.

The bar is built from three kinds of pieces. onDraw sets radius to half the height and paints a half circle at each end. The left one takes the color from getLeftHalfCircleColor and the right one from getRightHalfCircleColor. Between them it lays rectangles whose widths are (width - radius * 2) * percent, starting at x = radius. A one-pixel line in the cap color is drawn at each seam to hide the join between arc and rectangle. The proportions are computed only over the inner width. The two caps add a full radius of color to whichever segments happen to be first and last.

That extra radius is the core distortion, and it is easy to put numbers on. With width 200, height 20 and values {30, 70}, the radius is 10. The first segment runs from 10 to 64, and the left cap adds 0 to 10, so the first color covers 64 of 200 pixels, or 32 percent instead of 30. With {1, 99} the first segment runs from 10 to 11.8, and with the cap the first color covers about 11.8 pixels, roughly 5.9 percent for a value of 1 percent. Taller bars make it worse, because the cap grows with the height while the value stays the same.

The second problem is in setData. It adds every value into total, negatives included, while onDraw skips anything not positive. For {-20, 60, 60} the total is 100. The first drawn segment gets 60 percent of the inner width, and the last one is cut short at the end, so the two equal values come out 60/40. The divisor has to be the sum of exactly the values that get drawn.

The third problem is geometry. When the view is narrower than it is tall, width - radius * 2 is negative. The rectangles then run right to left, and the right cap sits left of the left cap. The fourth is the empty case. If no value is positive, both color helpers return Color.WHITE, so two white half circles and two white seam lines appear with nothing between them. That is a leftover of the cap scheme, not a deliberate empty state.

I see two ways to fix the proportions. One keeps the caps and adjusts them: shrink the first and last segments by the radius, and fall back somehow when a segment is narrower than its cap. That leads to half circles split between two colors, which the arc-based drawHalfCircle cannot express. The other drops the caps entirely. It divides the whole width by the shares and then cuts the result to a rounded outline, so the ends are simply the outer parts of the first and last segments. The second way is simpler and exact, and it makes the cap color helpers, the seam lines and drawHalfCircle unnecessary. All of those are private, so I remove them with it.

For the cutting itself, canvas.clipPath with a rounded path is the obvious tool, but path clipping does not anti-alias on many devices. The draw filter installed in initPaint affects paints, not clips, so the rounded ends would look jagged. Instead I draw into a layer. saveLayer covers the bar bounds, and drawRoundRect fills the outline with an opaque mask paint. The segment paint then uses a SRC_IN xfermode, so each segment keeps only the coverage of the mask beneath it. restoreToCount composites the layer back. The mask is drawn with an anti-aliased paint, so the rounded edges are smooth. I use the three-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level. The layer is only as large as a thin bar, so the cost is small.

SRC_IN has a catch. A segment edge that falls mid-pixel is drawn with partial coverage, and under this mode partial coverage blends toward whatever is already in the layer, which here is the opaque black mask. Two neighbouring segments meeting at a fractional x would leave a darkish seam. I avoid this by snapping every boundary to a whole pixel with Math.round. I compute each boundary from the running sum of the drawn values, as width * (sum / total), rather than by adding rounded widths, so rounding errors cannot pile up along the bar. The last positive segment still runs to the right edge, as before, to absorb the remainder.

Which segment is last now matters before the loop starts, so a small helper returns the index of the last positive value, or -1 if there is none. It replaces both color helpers. When it returns -1, onDraw returns without drawing anything, which gives a clean empty bar instead of white stubs. The loop runs only up to that index. The check inside it is simply i == lastIndex, which also fixes a quirk in the old loop. There, a zero in the last slot meant no segment was ever stretched to the end, because the stretch was tied to values.length - 1.

The radius becomes Math.min(width, height) / 2.0f. A bar wider than it is tall, the normal case, keeps the half-height radius and so the same outline. A square or narrow view becomes a circle or a vertical pill instead of drawing inverted. I also return early when width or height is zero, since there is nothing to lay out and no point creating a layer. The radius field stays as it is, assigned in onDraw as before, in case anything in the package reads it.

In setData only values greater than zero go into total. The fallback to 100 when total is not positive stays. It can now only trigger when nothing is positive, and in that case onDraw draws nothing, so it never shows. For {30, 70} the total is still 100. For {-20, 60, 60} it becomes 120, and the two drawn segments split the bar evenly. The fund transfer screen passes percentages straight into setData, so for ordinary non-negative data it gets the same total as today and a more faithful drawing.

Working through the new lines: width 200, height 20, {30, 70} gives a first boundary of round(200 * 30 / 100) = 60. The first color covers 0 to 60, rounded on the left. The second covers 60 to 200, rounded on the right, giving exactly 30 and 70 percent. For {1, 99} the first boundary is 2, so the first color is a sliver inside the left rounding instead of an 11.8-pixel block. For {-20, 60, 60} the only boundary is at 100.

The supporting pieces are small. I add two imports, PorterDuff and PorterDuffXfermode. New fields hold the mask paint, the prepared SRC_IN xfermode and a reusable RectF, so onDraw allocates nothing per frame, unlike the RectF that drawHalfCircle created on every call. initPaint sets the first two up next to the existing paint, and the RectF is created where it is declared. paint.setXfermode(null) runs before the layer is restored, so the shared paint is clean for the next frame. The class header describes the caps and, like the comment on total, the plain sum, so both need rewording, and the comment in setData gets the negative example.

A test, or a check against a bitmap-backed Canvas, should pin down four things. The pixel columns of each color match the shares, including the first and last segment. A segment after a skipped zero or negative value starts where the previous drawn one ended. A trailing zero still leaves the last positive segment reaching the right edge. An all-zero or all-negative dataset leaves the view fully transparent. It is also worth checking that a view narrower than tall draws a single rounded shape with no inverted rectangles, and that no dark column appears at segment boundaries.

@@ -1,9 +1,9 @@
 /*
  * A horizontal bar with rounded ends, split into colored segments in proportion to the given
- * values. setData sums the values into total, and onDraw divides the width between the two end
- * caps by those shares. The left cap takes the color of the first positive value and the right cap
- * the color of the last one. Segment colors cycle through the color array by index. The height is
- * the 4dp default unless the parent fixes it exactly.
+ * values. setData sums the positive values into total, and onDraw divides the full width by those
+ * shares, then keeps only the part inside the rounded outline, so the ends count toward the first
+ * and last segments instead of being extra caps. Segment colors cycle through the color array by
+ * index. The height is the 4dp default unless the parent fixes it exactly.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -13,6 +13,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,8 @@
     private float[] values;
     private int[] colors;
     /**
-     * Divisor for each segment's share; setData falls back to 100 when the values sum to zero or
-     * less.
+     * Divisor for each segment's share, the sum of the positive values; setData falls back to 100
+     * when no value is positive.
      */
     private float total = 100;
     /**
@@ -39,6 +41,14 @@
             Color.parseColor("#FFD9B2")};
 
     private int borderWidth = (int) Tools.dpToPx(4);
+
+    /**
+     * Fills the rounded outline in the drawing layer; segments drawn with srcInMode keep only its
+     * coverage.
+     */
+    private Paint maskPaint;
+    private PorterDuffXfermode srcInMode;
+    private RectF barRect = new RectF();
 
     public PercentView(Context context) {
         this(context, null);
@@ -60,6 +70,11 @@
         // The draw filter turns on anti-aliasing and bitmap filtering for the whole canvas in
         // onDraw.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
         colors = defaultColors;
     }
@@ -103,10 +118,12 @@
 
     public void setData(float[] values) {
         // For example, {30, 70} gives a total of 100, while {0, 0} sums to 0 and is reset to 100.
-        // Negative values lower the total even though onDraw skips them.
+        // Only positive values count, matching onDraw, which skips the rest: {-20, 60, 60} gives
+        // a total of 120 and two equal halves.
         total = 0;
         for (float value : values) {
-            total += value;
+            if (value > 0)
+                total += value;
         }
         this.values = values;
         if (total <= 0)
@@ -130,89 +147,60 @@
         if (values == null || values.length == 0)
             return;
 
+        int lastIndex = getLastPositiveIndex();
+        // Nothing positive to show: the bar stays empty.
+        if (lastIndex < 0)
+            return;
+
         int width = getWidth();
         int height = getHeight();
-        // With the radius at half the height, each cap is an exact semicircle and the segments
-        // share the width minus one diameter.
-        radius = height / 2.0f;
+        if (width <= 0 || height <= 0)
+            return;
+        // The ends are rounded with half the height, but never more than half the width, so a bar
+        // narrower than it is tall becomes a circle instead of drawing backwards.
+        radius = Math.min(width, height) / 2.0f;
         canvas.setDrawFilter(drawFilter);
 
-        float startX = radius;
+        // The segments are drawn into a layer holding the rounded outline and kept only where that
+        // outline is, so the rounded ends are part of the first and last segments' shares.
+        barRect.set(0, 0, width, height);
+        int saveCount = canvas.saveLayer(barRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(barRect, radius, radius, maskPaint);
+
+        paint.setXfermode(srcInMode);
+        float sum = 0;
+        float startX = 0;
         float endX;
-
-        // 绘制起始半圆
-        paint.setColor(getLeftHalfCircleColor());
-        drawHalfCircle(canvas, radius, radius, radius, 0);
-        // The seam line is drawn with the 1px stroke in the cap's color where the cap meets the
-        // first segment.
-        canvas.drawLine(radius, 0, radius, height, paint);
-
-        // 绘制长方形
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i <= lastIndex; i++) {
             if (values[i] <= 0)
                 continue;
 
-            float percent = values[i] * 1.0f / total;
-            // With width 200 and height 20, the radius is 10 and the inner width 180. For {30,
-            // 70}, the first segment spans 10 to 64 and the second 64 to 190.
-            endX = startX + ((width - radius * 2) * percent);
-            // The last segment is stretched to the right cap to absorb float rounding, but only
-            // when the last value is positive; a zero last value is skipped before this point.
-            if (i == values.length - 1)
-                endX = width - radius;
+            sum += values[i];
+            // Boundaries come from the running sum and are rounded to whole pixels, so neighbouring
+            // segments meet without a blended seam. With width 200 and {30, 70}, the first segment
+            // spans 0 to 60 and the second 60 to 200.
+            endX = Math.round(width * (sum / total));
+            // The last positive segment runs to the right edge to absorb rounding, even when
+            // zero or negative values follow it.
+            if (i == lastIndex)
+                endX = width;
             paint.setColor(colors[i % colors.length]);
             canvas.drawRect(startX, 0, endX, height, paint);
             startX = endX;
         }
-
-        // 绘制结尾半圆
-        int rightHalfCircleColor = getRightHalfCircleColor();
-        paint.setColor(rightHalfCircleColor);
-        canvas.drawLine(width - radius, 0, width - radius, height, paint);
-        drawHalfCircle(canvas, width - radius, radius, radius, 2);
-    }
-
-    private int getLeftHalfCircleColor() {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > 0) {
-                return colors[i % colors.length];
-            }
-        }
-        // Reached only when no value is positive.
-        return Color.WHITE;
-    }
-
-    private int getRightHalfCircleColor() {
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Index of the last positive value, or -1 when no value is positive.
+     */
+    private int getLastPositiveIndex() {
         for (int i = values.length - 1; i >= 0; i--) {
             if (values[i] > 0) {
-                return colors[i % colors.length];
-            }
-        }
-        return Color.WHITE;
-    }
-
-    /**
-     * 画半圆, quadrant % 4 为 0,1,2,3 时起始角度分别为 90,180,270,0 度
-     */
-    private void drawHalfCircle(Canvas canvas, float x, float y, float radius, int quadrant) {
-        // The arc's bounding square is centered on (x, y). Angles run clockwise from three
-        // o'clock, so quadrant 0 sweeps 90 to 270 through the left side and quadrant 2 sweeps 270
-        // to 450 through the right side. useCenter fills the arc as a wedge.
-        RectF rectF = new RectF(x - radius, y - radius, x + radius, y + radius);
-        float startAngle = 0;
-        switch (quadrant % 4) {
-            case 0:
-                startAngle = 90;
-                break;
-            case 1:
-                startAngle = 180;
-                break;
-            case 2:
-                startAngle = 270;
-                break;
-            default:
-                break;
-        }
-        canvas.drawArc(rectF, startAngle, 180, true, paint);
+                return i;
+            }
+        }
+        return -1;
     }
 }
